The purchase record panel loses track of which records it is showing. Searching a new date range keeps the old page number, so a short range can come up blank. Turning a page uses whatever dates the buttons hold now, even if they were never searched. Slow answers can overwrite newer ones, and a failed page turn leaves the pager out of step with the rows. A new search should start at page one, paging should stay within the searched dates, only the latest request should count, and the title should state the dates and total shown.

The panel keeps only one piece of state about what it asks for, the field pageNo. The dates live in the two buttons and nowhere else, and nothing records which dates or which page the rows on screen came from. Every problem here follows from that: the code treats what the user is about to ask, what has been asked and what is displayed as if they were always the same thing.

The new search is the plainest case. The valid branch of search goes straight to requestRecords(start, end, memberId), and requestRecords sends whatever pageNo holds. Only the pager callback assigns pageNo, so a changed range inherits the page of the previous one. Say the range 2024-05-01 to 2024-05-31 holds 42 records and the user is on page 5. They narrow the dates to 2024-05-30 to 2024-05-31, which holds 3, and search again. Today the request asks for page 5 with a size of 10, the list most likely comes back empty, and the pager is told there are 3 records and that it stands on page 5. Under the new lines the same press sets pageNo to 1 before sending, so the 3 records appear.

Paging has the mirror problem. The callback stores the index and calls search, which reads the buttons again. Suppose the rows are page 1 of 2024-05-01 to 2024-05-31 and the user has moved the start button to 2024-05-10 without searching. Choosing page 2 now sends page 2 of 2024-05-10 to 2024-05-31, a range whose first page nobody has seen, so some records are silently skipped. With the new lines the page turn takes its start and end from the query that filled the rows, and page 2 belongs to the same list as page 1.

The third weakness is timing. The success callback checks only isAlive, then installs its records and passes the current pageNo to setSumCount. If the user chooses page 2 and then page 3, and the answer for page 2 arrives last, the list ends up with the rows of page 2 while the pager is told 3. The comment there says the pager gets the locally requested number, but the field holds the most recently requested number, which need not be the one this answer belongs to.

The remedy is to make a request a small immutable value, RecordQuery, holding the member, both times and the page. Two fields refer to such values. pendingQuery is the request still being waited for, and shownQuery is the one that filled the rows. The callback captures its own query as a final local and compares it by identity with pendingQuery. Identity is the right comparison, because two presses on search with the same dates are still two requests and only the later one should win.

I considered simply setting pageNo to 1 when the search button is pressed. That cures the blank page but leaves paging tied to unsearched button dates and leaves the ordering problem untouched. Disabling the buttons while a request runs would cure the ordering, but it makes a slow network feel worse and needs care to re-enable on every exit. Cancelling the older request would be neat, but the way VipApi.queryBuyRecords is called here gives me nothing to cancel with, so dropping the outdated answer is the honest option.

requestRecords is public, so I keep its name and parameters and still let it read pageNo. Both paths set pageNo first and then call it, which means the query is built in one place only. The panel is opened from VipInfoFragment through an ordinary intent, and nothing about that launch has to change.

Failure needs as much thought as success. When the network is unavailable, requestRecords shows its toast and returns, yet the pager callback has already moved pageNo, and the pager itself has probably moved its own marker. The same holds when the server refuses. In both cases the rows are still those of shownQuery, so the pager should go back to that page. restorePager does this with the total from the last answer, and it does nothing before the first answer, when there is no page to return to.

One detail of that put-back deserves care. The offline refusal happens synchronously, inside the pager's own callback, and the pager may well finish updating itself after the listener returns, which would undo a direct call. I therefore post the call through lvBuyRecord so that it runs afterwards, and check isAlive again at that point. Calling setSumCount should not fire the listener in turn, since the success path already calls it after every answer and would otherwise loop, but that is an inference from this code and worth confirming in the pager.

Once paging stops following the buttons, the buttons can differ from the rows for as long as the user likes, and the screen should say so. The title is the natural place, since it already names the member. Before any answer it reads as it does now. Afterwards it adds the dates and the total: with member name 李 and the 3 records above it ends in （2024-05-30 至 2024-05-31，共 3 条）, and a single day is written once. This also distinguishes a range with no purchases, which shows 共 0 条, from a request that failed and left the title alone. The title becomes longer, so its fit in the layout has to be checked on a device.

I keep the whole BuyRecordListBean as shownBean instead of copying its total into a separate number. The total goes to setSumCount and into the title exactly as the bean supplies it, so I do not have to commit to a type or convert anything.

There are some overlaps to settle. If a new search is waiting and the user then turns a page, the page turn wins, because it is the later action and refers to rows still on screen; the title makes the outcome clear. If a page is chosen before anything has ever loaded, there is no searched range to stay in, so the panel runs a normal search. A refused date range leaves pageNo, the pending request and the rows alone, because the reset sits inside the valid branch. When a later request is refused offline, an earlier one still under way remains the pending one and may fill the list, and the success path then sets pageNo to match it.

Error messages stay as they are: every failed request still shows its text, even one that has been superseded. Only the pager put-back is limited to the request being waited for, so a late failure of page 2 cannot disturb a pending page 3. The comments that describe the old behaviour also have to follow, among them the overview at the top, the note on pageNo, the one above the pager callback and the one above the offline check.

Tests should pin the requests and the final state. After paging to 5, a new search must send page 1. After a button changes without a search, a page turn must send the earlier start and end. With answers for pages 2 and 3 delivered in reverse order, the rows, pager and title must all describe page 3's answer. A failed or offline turn from page 1 to page 2 must leave the rows alone and hand the pager page 1 with the previous total, and a failure before any success must not touch the pager at all.

@@ -2,10 +2,13 @@
  * Shows a member's purchase records in a paged ListView over a date range. onCreate reads the
  * member id and name from the intent and builds the views. It then attaches RecordAdapter and runs
  * a first search for today. search turns the two date buttons into a full-day range and sends a
- * request only when the start is earlier than the end. requestRecords fetches page pageNo, and its
- * success callback replaces the records list that RecordAdapter reads, then refreshes both the
- * list and the pager. isAlive is cleared in onDestroy, so responses that arrive after the activity
- * is destroyed are ignored.
+ * request for page 1 only when the start is earlier than the end. turnToPage asks for another page
+ * of the range already on screen, whatever the buttons say by then. requestRecords fetches page
+ * pageNo, and its success callback replaces the records list that RecordAdapter reads, then
+ * refreshes the list, the pager and the title. Only the newest request may change the screen: a
+ * response to an older one is dropped. When a request fails, the pager goes back to the page on
+ * screen. isAlive is cleared in onDestroy, so responses that arrive after the activity is destroyed
+ * are ignored.
  */
 package com.dranevex.android.ui.cash.activity.vip.activity;
 
@@ -75,11 +78,28 @@
     boolean isAlive = true;
 
     /**
-     * Page to request; set by the pager callback and also passed back to the pager after each
-     * response.
+     * Page to request; a new search sets it to 1 and turnToPage sets it to the chosen page. It
+     * goes back to the page on screen when a request fails.
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * The newest request still waiting for its response, or null when there is none. A response to
+     * any other request is out of date.
+     */
+    RecordQuery pendingQuery;
+
+    /**
+     * The request that filled the rows on screen, or null before the first response. Paging stays
+     * within its dates.
+     */
+    RecordQuery shownQuery;
+
+    /**
+     * The response to shownQuery; set together with it and kept for its total.
+     */
+    BuyRecordListBean shownBean;
 
     private void search() {
         // Both buttons on day D give "D 00:00:00" and "D 23:59:59", so the same day always passes
@@ -90,10 +110,55 @@
         // The parsed start must be strictly earlier than the parsed end; otherwise only a toast is
         // shown and no request is made.
         if (PriceCalculator.parseDateTime(start) < PriceCalculator.parseDateTime(end)) {
+            // The old page number means nothing in a new range.
+            pageNo = 1;
             requestRecords(start, end, memberId);
         } else {
             CommodityDialogs.showToast(this, "输入的格式不正确！");
         }
+    }
+
+    /**
+     * Requests another page of the range on screen, not of the dates now on the buttons.
+     */
+    private void turnToPage(int index) {
+        // Nothing has been loaded yet, so there is no range to stay in.
+        if (shownQuery == null) {
+            search();
+            return;
+        }
+        pageNo = index;
+        requestRecords(shownQuery.start, shownQuery.end, shownQuery.vipId);
+    }
+
+    /**
+     * Puts the pager back on the page whose rows are on screen, after a request that failed.
+     */
+    private void restorePager() {
+        if (shownQuery == null) {
+            return;
+        }
+        pageNo = shownQuery.pageNo;
+        // This can run inside the pager's own callback, so the pager is left to finish first.
+        lvBuyRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive) {
+                    pageView1.setSumCount(shownBean.getTotal(), pageSize, shownQuery.pageNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the member's name and, once records are loaded, their dates and total.
+     */
+    private void showTitle() {
+        String title = "会员：" + memberName + " 的购买记录";
+        if (shownQuery != null) {
+            title += "（" + shownQuery.getDateRange() + "，共 " + shownBean.getTotal() + " 条）";
+        }
+        backView2.setText(title);
     }
 
     private void initViews() {
@@ -114,15 +179,13 @@
         String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         startTime.setText(nowTime);
         endTime.setText(nowTime);
-        backView2.setText("会员：" + memberName + " 的购买记录");
-
-        // The pager's chosen index becomes pageNo, and the search reruns with the current button
-        // dates.
+        showTitle();
+
+        // The pager moves within the range on screen; only the search button reads new dates.
         pageView1.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int index, Object... args) {
-                pageNo = index;
-                search();
+                turnToPage(index);
             }
         });
     }
@@ -156,6 +219,33 @@
     }
 
     //内部类-------------------------------------------------------------------------------
+    /**
+     * One request for a page of records. Requests are compared by identity, so repeating the same
+     * search still counts as a newer request.
+     */
+    static class RecordQuery {
+        final String vipId;
+        final String start;
+        final String end;
+        final int pageNo;
+
+        RecordQuery(String vipId, String start, String end, int pageNo) {
+            this.vipId = vipId;
+            this.start = start;
+            this.end = end;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The dates without their times; a single day is written once.
+         */
+        String getDateRange() {
+            String startDate = start.split(" ")[0];
+            String endDate = end.split(" ")[0];
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+    }
+
     class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -261,13 +351,18 @@
     }
 
     public void requestRecords(String start, String end, String vipId) {
-        // When offline, a toast is shown and the current rows and pager stay as they were.
+        // When offline, a toast is shown, the rows stay and the pager returns to their page.
         if (!NetworkUtil2.isNetworkAvailable()) {
             CommodityDialogs.showToast(this, "当前网络状态不佳！");
+            restorePager();
             return;
         }
 
-        // start and end already carry their times from search; page and size are sent as ints.
+        // From here on, responses to earlier requests are out of date.
+        final RecordQuery query = new RecordQuery(vipId, start, end, pageNo);
+        pendingQuery = query;
+
+        // start and end already carry their times; page and size are sent as ints.
         VipApi.queryBuyRecords(
                 vipId,
                 pageNo,
@@ -277,24 +372,35 @@
                 new DataServiceListener() {
                     @Override
                     public void onSuccessed(Object... obj) {
-                        // Stops the callback from updating views after onDestroy has run.
-                        if (!isAlive) {
+                        // Stops the callback from updating views after onDestroy has run, or when
+                        // a newer request has been sent since.
+                        if (!isAlive || query != pendingQuery) {
                             return;
                         }
+                        pendingQuery = null;
 
                         BuyRecordListBean bean = (BuyRecordListBean) obj[0];
+                        shownQuery = query;
+                        shownBean = bean;
+                        pageNo = query.pageNo;
                         // Swaps in the response's list so that RecordAdapter sees the new page.
                         records = bean.getRecords();
 
                         adapter.notifyDataSetChanged();
-                        // The pager gets the locally requested pageNo, not a page number from the
-                        // response.
-                        pageView1.setSumCount(bean.getTotal(), pageSize, pageNo);
+                        // The pager gets the page this request asked for, not a page number from
+                        // the response.
+                        pageView1.setSumCount(bean.getTotal(), pageSize, query.pageNo);
+                        showTitle();
                     }
 
                     @Override
                     public void onFailed(Object... obj) {
                         super.onFailed(obj);
+                        // An older request that fails must not disturb the newer one.
+                        if (isAlive && query == pendingQuery) {
+                            pendingQuery = null;
+                            restorePager();
+                        }
                         // The first callback argument is cast to String and shown as the error
                         // message.
                         ToastUtil.show((String) obj[0]);
